The BiomeMixin tests spell out each reflective handler call in full: the handler name as a string, a null or precipitation starting value, the world, the position and the edge flag. Player setup in the two server tests repeats the same construct-and-join lines. This noise hides what each assertion is about, and a mistyped handler name would silently fall back to the starting value. I want each handler and player join written once, so the tests read as plain checks. The edge case for ice should also be pinned at every outer block, not just the eastern one.

The file reaches the mixin handlers through handle(), which looks up every declared method of BiomeMixin named "freezingApocalypse_" plus the handler string, appends a CallbackInfoReturnable and returns whatever the callback holds at the end. There is already one thin wrapper, snow(), which fixes the handler name "canSetSnow" and the null starting value. The other two handlers, forceSnow and canSetIce, have no such wrapper, so every call to them repeats the string, the starting value and, for canSetIce, the world and the edge flag in a long positional argument list.

The cost of this is more than length. handle() documents that if no method matches the name, the starting value comes back unchanged. For canSetIce that starting value is null, and null is also a legitimate answer: the nether check asserts exactly assertNull(handle("canSetIce", null, nether, pos, false)). A typo in the handler string at that call site would still pass. The same holds for forceSnow before day 3, where the test expects the passed-in precipitation to come back unchanged, which is also what a misspelled name returns. Putting each handler name in exactly one place reduces the chance of that happening in one call but not the others, and makes a misspelling reach every call at once.

So I want two more wrappers beside snow(). ice(world, at, atEdge) fixes "canSetIce" and the null start, leaving the three arguments that actually vary between assertions. precipitation(given) fixes "forceSnow" and the position: every forceSnow call in the file passes pos as its only handler argument, and pos is an instance field, so the wrapper can be an instance method that reads it. I keep the parameter typed as Object, matching handle(), rather than naming the precipitation enum's type; handle() only ever treats it as the callback's starting value, so nothing is gained by being narrower and the static imports already bring in the constants.

I considered a different shape, a single generic helper keyed by an enum of handler names, but that just moves the string into a constant and still leaves call sites juggling positional arguments of different arity. One method per handler gives each call site the argument list that handler really takes, and it mirrors the snow() method that already exists, so the file stays consistent with itself.

The boolean passed to canSetIce goes through handle()'s Object varargs. Today the literal false or true is boxed at each call; with ice() it is boxed inside the wrapper when forwarded. The array handed to method.invoke holds the same Boolean either way, so the handler sees exactly what it sees now.

The player setup has the same smell on a smaller scale. sendsTheDayToModdedClientsOnJoinAndOnChange builds Steve with CLIENT and Alex with null, each wrapped in server.join; givesClemencyOnlyAfterADeath builds Steve with null into a local and then joins it. A join(name, client) method that constructs the player with a random UUID, joins it to this test's server and returns it covers both. The order of construction and joining stays the same: Steve is built and joined before Alex is built, which matters because received is shared and the first tick is expected to deliver exactly one entry. The clemency test then starts from the returned player and goes on to respawn, kill and respawn it as before.

One thing to be careful about is that join is an instance method, not static, because it needs the per-test server. Each test instance gets its own MinecraftServer, so the helper joins into the server the test is about to tick, exactly as the inline calls did.

Now the concrete behaviour at a couple of points. Before the change, on day 2 the snow test calls handle("forceSnow", field_9382, pos) and expects field_9382 back; afterwards it calls precipitation(field_9382), which expands to the same handle call and expects the same value. On day 3 precipitation(field_9382) yields field_9383 and precipitation(field_9384) yields field_9384, as the existing comment states. In the ice test, ice(overworld, pos, false) expands to handle("canSetIce", null, overworld, pos, false) and must still return true, and ice(overworld, pos, true) must still return false because pos is surrounded by water on all four sides.

While the calls are shorter I want to sharpen two cases that the existing comments already claim but only partly check. The comment before day 3 says the precipitation passed in comes back unchanged, yet only field_9382 is checked there; I add the same check for field_9384, which the comment covers just as well. And the ice comment says that with the flag true ice forms only at an edge, but only the eastern neighbour is tested. Each of the four outer water blocks set by the loop has air on its far side: the western block has air to the west, the northern one to the north, and so on. So I check all four with the flag true, keeping the eastern check inside that loop rather than dropping it, and rewrite the comment so it no longer singles out the eastern block.

None of the existing assertions loosen. The nether checks stay as assertNull, the surrounded centre stays false, the block below pos stays false with the flag off, and all the snow checks about height, air beneath, block light and replaceable blocks are untouched because snow() already existed and I do not change it apart from giving it a short doc comment alongside its new siblings.

The header comment describes handle() and how tests reach the handlers. It remains true, but it is now incomplete in a way that would mislead a reader looking for where handler names live, so I extend it to say that snow(), ice() and precipitation() wrap handle() one per handler and that join() brings a player into the test's own server. The sentence about launch() registrations being static while each instance has its own server, overworld and nether stays as it is, only rewrapped.

Nothing else in the program relies on these test helpers; they are package-private members of a test class, and the static fields CLEMENCY, received and CLIENT keep their names and types. The handler names passed to BiomeMixin do not change, so the reflective lookup finds the same methods.

What the tests pin down after this is the same behaviour as before plus the two stronger edge and pre-day-3 cases, with each handler name now spelled once so that a rename in the mixin reaches all its calls at once instead of leaving one quietly passing null check.

@@ -3,9 +3,10 @@
  * MinecraftServer day by day. It checks temperature, the day packet, forced rain, the clemency
  * effect after a death, and the BiomeMixin snow and ice handlers. day() sets the overworld time
  * and ticks forty times. The handlers are reached by reflection through handle(), which finds them
- * by name, appends a CallbackInfoReturnable and returns what it holds afterwards. Registrations
- * made in launch() are static and serve every test, while each test instance gets its own server,
- * overworld and nether. The static received list and currentDay are shared by all tests.
+ * by name, appends a CallbackInfoReturnable and returns what it holds afterwards; snow(), ice() and
+ * precipitation() wrap it, one per handler, and join() brings a player into the test's server.
+ * Registrations made in launch() are static and serve every test, while each test instance gets its
+ * own server, overworld and nether. The static received list and currentDay are shared by all tests.
  */
 package codex.freezingapocalypse;
 
@@ -99,8 +100,26 @@
         return cir.getReturnValue();
     }
 
+    /** Asks canSetSnow whether snow may lie at that position. */
     Object snow(class_1937 world, class_2338 at) throws Exception {
         return handle("canSetSnow", null, world, at);
+    }
+
+    /** Asks canSetIce whether ice may form at that position, only at an edge if atEdge is set. */
+    Object ice(class_1937 world, class_2338 at, boolean atEdge) throws Exception {
+        return handle("canSetIce", null, world, at, atEdge);
+    }
+
+    /** Runs forceSnow at pos on the precipitation given and returns the one that results. */
+    Object precipitation(Object given) throws Exception {
+        return handle("forceSnow", given, pos);
+    }
+
+    /** Brings a new player into this test's server; a null client is never sent the day. */
+    class_3222 join(String name, class_310 client) {
+        class_3222 player = new class_3222(name, UUID.randomUUID(), client);
+        server.join(player);
+        return player;
     }
 
     @Test
@@ -120,8 +139,8 @@
     @Test
     void sendsTheDayToModdedClientsOnJoinAndOnChange() {
         day(4);
-        server.join(new class_3222("Steve", UUID.randomUUID(), CLIENT));
-        server.join(new class_3222("Alex", UUID.randomUUID(), null));
+        join("Steve", CLIENT);
+        join("Alex", null);
         // Joining only queues the send: nothing arrives until the next tick runs the server's task
         // queue, and Alex, whose client is null, is never sent to.
         assertEquals(List.of(), received);
@@ -163,8 +182,7 @@
 
     @Test
     void givesClemencyOnlyAfterADeath() {
-        class_3222 player = new class_3222("Steve", UUID.randomUUID(), null);
-        server.join(player);
+        class_3222 player = join("Steve", null);
         // A respawn with alive true counts as no death, so no effect is given.
         player = server.respawn(player, true);
         assertEquals(List.of(), player.method_6026());
@@ -183,12 +201,13 @@
         day(2);
         // Before day 3 the precipitation passed in comes back unchanged and the snow rule is left
         // alone.
-        assertEquals(field_9382, handle("forceSnow", field_9382, pos));
+        assertEquals(field_9382, precipitation(field_9382));
+        assertEquals(field_9384, precipitation(field_9384));
         assertNull(snow(overworld, pos));
         day(3);
         // From day 3, field_9382 becomes field_9383 while field_9384 is kept.
-        assertEquals(field_9383, handle("forceSnow", field_9382, pos));
-        assertEquals(field_9384, handle("forceSnow", field_9384, pos));
+        assertEquals(field_9383, precipitation(field_9382));
+        assertEquals(field_9384, precipitation(field_9384));
         assertEquals(true, snow(overworld, pos));
         assertNull(snow(nether, pos));
         // Stone at 319 gives ground under 320, so the false result comes from the height, 320
@@ -217,13 +236,15 @@
         for (var at : List.of(pos, pos.method_10067(), pos.method_10078(), pos.method_10095(), pos.method_10072())) {
             overworld.setBlockState(at, water);
         }
-        assertEquals(true, handle("canSetIce", null, overworld, pos, false));
-        // With the flag true, ice forms only at an edge: the surrounded centre is refused and the
-        // eastern block is accepted.
-        assertEquals(false, handle("canSetIce", null, overworld, pos, true));
-        assertEquals(true, handle("canSetIce", null, overworld, pos.method_10078(), true));
+        assertEquals(true, ice(overworld, pos, false));
+        // With the flag true, ice forms only at an edge: the surrounded centre is refused, while
+        // each of the four outer blocks, which has air on its far side, is accepted.
+        assertEquals(false, ice(overworld, pos, true));
+        for (var edge : List.of(pos.method_10067(), pos.method_10078(), pos.method_10095(), pos.method_10072())) {
+            assertEquals(true, ice(overworld, edge, true));
+        }
         // The block below pos holds no water, so it is refused.
-        assertEquals(false, handle("canSetIce", null, overworld, pos.method_10074(), false));
-        assertNull(handle("canSetIce", null, nether, pos, false));
+        assertEquals(false, ice(overworld, pos.method_10074(), false));
+        assertNull(ice(nether, pos, false));
     }
 }
